The VIP order list can skip a page or show one twice. If the server answers a load-more with a failed response, the next load-more moves past that page. If a refresh fails, the old list stays but paging starts over, so orders already listed are appended again. Overlapping requests can also leave the list and the paging out of step. Load-more should always ask for the page after the last one in the list, and a reply overtaken by a newer request should not touch the list. mPage should then report the last page listed, not the last requested.

The trouble comes from what mPage means today. Its comment calls it the page last requested, and both gestures change it before anything has been fetched: onRefresh sets it to 1, onLoadMore adds 1. The next load-more, however, needs to know which page the list really ends on. The two agree only while every request succeeds and none overlap, and the only repair for a mismatch is the single rollback in onError.

That rollback misses the reply that arrives through onSuccess with isSuccess false. Say the list holds pages 1 and 2 and the user loads more. mPage becomes 3, the response is a failed one, the list is left alone, and nothing puts mPage back. The next load-more makes it 4, so the rows of page 3 never appear. If mPage moves only once rows have gone into the adapter, it is still 2 after that response and the next load-more asks for page 3 again.

A failed refresh goes wrong the other way. With pages 1 to 3 listed, onRefresh sets mPage to 1. If the request ends in onError, the page > 1 test is false and mPage stays 1 while the adapter still holds three pages. The next load-more asks for page 2 and appends it below page 3, so those orders show twice. The existing comment reasons that only a failed load-more needs rolling back, which overlooks that the refresh has already thrown the old position away. When mPage is left at 3 until the refresh succeeds, the following load-more asks for page 4.

I could add more rollbacks: one in the failed branch of onSuccess, and a remembered value for refresh to restore. But each new exit path would need its own correct undo, and an undo computed from page is only right if nothing else has moved mPage in the meantime. Recording the position on success removes the need to undo at all. The gestures then become plain calls, page 1 for a refresh and mPage + 1 for a load-more, and the assignment sits right after setLists or addLists.

The starting value has to follow the new meaning. Before anything is loaded no page is listed, so 0 is the honest value. It also helps when the very first load fails: today mPage is 1 at that point, so a load-more would fetch page 2 into an empty list and leave out the first 50 rows. Starting from 0, the same gesture asks for page 1, and since page 1 takes the setLists branch it behaves like a first load.

Moving the assignment does not settle overlapping requests by itself. Suppose pages 1 and 2 are listed, a load-more for page 3 is pending, and a refresh starts. Under the present lines, if page 3 then fails, the rollback sets mPage to 2; the refresh replaces the list with page 1, and the next load-more asks for page 3, skipping page 2. If page 3 instead succeeds after the refresh has replied, its rows land directly after page 1. With success-only recording alone, that second case would still append page 3 and set mPage to 3.

So I also want each call of getAllOrder to take a number from a counter and each callback to compare its own number with the latest. A reply to an older request returns before touching the adapter or mPage, and it also leaves the loading indicators to the newer request, which stops them when its own reply comes. In the example, page 3 is ignored whichever way it ends, the refresh sets mPage to 1, and the next load-more asks for page 2. Comparing page with mPage would not be enough, because two requests can ask for the same page.

The newest request wins even when it is a load-more overtaking a refresh. In that case the refreshed rows are dropped, but the list and mPage still agree, and the user can pull again. Whether the refresh layout lets both gestures run at once still has to be checked; the first load, though, is started from code and not by a gesture, so the layout probably does not hold back a load-more during it. In onError I keep super.onError(e) ahead of the check, so whatever it does for a failed request also happens for an overtaken one, as it does now.

mPage is a public property, so its changed meaning and its initial 0 could matter to other code that reads it. The one use of this activity I know of, in ShopManagerVipOrderListAdapter, only calls start with a context and a user id, and that call is unaffected. The comments that describe mPage as advanced and rolled back, or as the only paging state, would become false and need rewording along with the code.

A test should pin the page asked for after each kind of failure: page 3 again after a failed response to page 3, page 4 after a failed refresh with three pages listed, and page 1 after a failed first load. It should also deliver replies out of order, with page 3 arriving after a newer refresh has finished, and check that the adapter holds page 1 only and that the next load-more asks for page 2.

@@ -2,7 +2,8 @@
  * Shows a paged list of one member's VIP orders, fetched 50 at a time for the userId passed to
  * start. Pull-to-refresh reloads page 1, and load-more asks for the next page. Both go through
  * getAllOrder, which replaces the adapter's list on page 1 and appends to it otherwise. mPage is
- * the only paging state, and it is shared by the two gestures and the error path.
+ * the last page in that list and moves only when a reply has been put there. When requests
+ * overlap, only the reply to the newest one is used.
  */
 package com.business.opportunities.activity.shopmanager
 
@@ -27,9 +28,14 @@
      */
     var mUserId : Long = 0
     /**
-     * The page last requested, starting at 1 to match the server's currentPage.
+     * The last page in the list, counted from 1 to match the server's currentPage. It is 0 until
+     * page 1 has loaded, so a load-more after a failed first load asks for page 1.
      */
-    var mPage : Int = 1
+    var mPage : Int = 0
+    /**
+     * The number of the newest request. A reply that belongs to a lower number is ignored.
+     */
+    private var mRequestId : Int = 0
     lateinit var binding: ActivityShopManagerVipCardExpenseRecordBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,32 +57,32 @@
         binding.Srf.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(p0: RefreshLayout) {
                 // A refresh starts paging over, and page 1 then replaces the list instead of
-                // appending.
-                mPage = 1
-                getAllOrder(mPage)
+                // appending. mPage keeps its value until that happens, because a failed refresh
+                // leaves the old list in place.
+                getAllOrder(1)
             }
 
             override fun onLoadMore(p0: RefreshLayout) {
-                // mPage is advanced before the request and rolled back on error, so a failed
-                // load-more asks for that page again on the next try.
-                mPage += 1
-                getAllOrder(mPage)
+                // mPage is not advanced here but when the rows arrive, so a failed load-more asks
+                // for the same page again on the next try.
+                getAllOrder(mPage + 1)
             }
 
         })
         // The first load on opening uses the same path as a refresh.
-        mPage = 1
-        getAllOrder(mPage)
+        getAllOrder(1)
     }
 
     lateinit var shopManagerVipCardExpenseRecordAdapter: ShopManagerVipCardExpenseRecordAdapter
 
 
     /**
-     * page is passed in rather than read from mPage, so the callback checks the page this request
-     * asked for even if mPage changes before the reply.
+     * page is the page to ask for, and mPage takes its value once the rows are in the list. Each
+     * call overtakes the ones before it: their replies no longer change the list or mPage, and the
+     * indicators are left to the newest request.
      */
     fun getAllOrder(page:Int){
+        val requestId = ++mRequestId
         EasyHttp.get("/api/order/vip/orderList")
             ?.params("pageSize", "50")
             ?.params("userId", mUserId)
@@ -85,14 +91,18 @@
             ?.execute(object :
                 ExSimpleCallBack<ShopManagerOrderVipOrderListEntity>(this@ShopManagerVipCardExpenseRecordActivity) {
                 override fun onSuccess(t: ShopManagerOrderVipOrderListEntity) {
+                    // Overtaken by a newer request, whose own reply stops the indicators.
+                    if (requestId != mRequestId) return
                     t.apply {
-                        // On a failed response the list is left as it is, and so is load-more.
+                        // On a failed response the list and mPage are left as they are, so the next
+                        // load-more still asks for the page after the last one in the list.
                         if(isSuccess){
                             if(1==page){
                                 shopManagerVipCardExpenseRecordAdapter.setLists(data.list)
                             }else{
                                 shopManagerVipCardExpenseRecordAdapter.addLists(data.list)
                             }
+                            mPage = page
                         }
 
                         // A page shorter than 50 rows is the last one. With 120 records, pages 1
@@ -113,9 +123,9 @@
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    // Refresh always asks for page 1, so only a failed load-more rolls back. For
-                    // example, a failed request for page 3 returns mPage to 2.
-                    if (page > 1) mPage = page - 1
+                    // mPage needs no rollback, as it only moves on success. For example, it is
+                    // still 2 after a failed request for page 3.
+                    if (requestId != mRequestId) return
                     binding.Srf.finishLoadMore()
                     binding.Srf.finishRefresh()
                 }
